When the makeup list is refreshed, the highlight and the download spinners stay at their old row numbers. If a template is inserted above them or removed, they end up on the wrong template. A screen should be able to choose, when it creates the adapter, that both move with the template they belong to and disappear if that template is no longer in the list. Fresh objects for the same template should still match. The screen also needs to ask where a template, or the selection, now sits. Screens that don't opt in must behave as they do today.

The adapter holds two pieces of row state, and both are bare numbers. The selection is `mSelectIndex`, and the downloads are the keys of `mMapDownLoad`, whose values are always true. Neither records which template it was meant for. That works as long as the list never changes, because a position and a template are then the same thing.

`updateData` is where that breaks. It copies the incoming list, clears `mMakeUpList`, fills it again and calls `notifyDataSetChanged`. Nothing there looks at the selection or the flags, so they keep their numbers while the templates under them may shift. I know that `MakeupActivity` calls `updateData` with its whole template list and also sets flags and the selection by position, so a refresh during a download is probably an ordinary sequence there.

Take a list of Rose, Plum and Coral, with Plum selected at 1 and Coral flagged as downloading at 2. A refresh delivers Mint, Rose, Plum and Coral. Under the present lines `mSelectIndex` is still 1, which is now Rose, and the flag is still key 2, which is now Plum. The user sees a highlight on a template they did not pick. With following switched on, the selection becomes 2 and the only flag key becomes 3, so Plum and Coral keep what is theirs.

A shrinking list is the second case worth working through. From the same start, the refresh delivers only Rose and Coral. Today index 1 stays selected and so highlights Coral. With following on, Plum is not found, the selection goes to -1, and Coral's flag moves from 2 to 1. I prefer no highlight to a wrong one, and -1 is already the value this class uses for nothing selected.

This cannot simply become the new behaviour for everyone. The activity clears a flag with `removeDownLoadIndex(position)`, and that position was probably remembered from when the download started. If flags began to move by themselves, such a call could miss its row and leave a spinner running for good. So the behaviour has to be a choice made by a screen that is ready to ask for current positions, and the default has to leave the numbers alone.

I make the choice at construction, not through a setter. The adapter needs to know which template each number stands for, and it records that when the number is set. With a switch that can flip midway, templates recorded before several position-based refreshes would be out of date, and turning it on would throw the state to odd rows. A final field rules that out. The three-argument constructor passes false on, and the activity's two-argument call compiles unchanged and probably reaches the same place through it.

The obvious way to find the old template is to read `mMakeUpList` at the old index just before it is cleared. I decide against that because the constructor keeps the caller's list by reference. A caller may change that shared list first and call `updateData` afterwards, and by then the old index already points at something else. Recording the template in `addDownLoadIndex` and `setSelectIndex` avoids the trap, since both run while number and template still agree.

That lets the flag map carry something useful. Its own comment says only the presence of a key matters and every value is true, so the values are spare. I turn them into the flagged templates and keep the positions as keys, which leaves any lookup by position working as before. Both places that record a template do so behind a check that the index is inside the item count, so reading the list at that index is safe.

Matching needs two steps. The same instance comes first, compared by reference, because it is the surest answer. A refresh may also build new objects, or bring back a finished download as a different kind of template, and then instances never match. For that case I compare `getENName()`, which the class already uses to name a template in its click event. A missing or empty name matches nothing, because otherwise unnamed templates would all collapse onto one row.

Names have a limit I accept. If two rows share a name and both arrive as new objects, both resolve to the first of them, and two flags merge into one. I have no better key that I can rely on from this class, and whether such duplicates occur in the real lists still has to be checked. When the instances survive the refresh, the first step keeps them apart.

After each move I store the template found in the new list, not the old one. That way the next refresh can match by instance again, and the adapter does not hold on to objects from lists that are long gone. The flags are rebuilt in a fresh map instead of being renumbered in place, because moving key 1 to 2 while 2 is waiting to move to 3 would overwrite a flag that has not been handled yet.

Once the adapter moves state on its own, the screen needs a way to keep up. `getTemplatePosition` tells it where a template stands now, so a finished download can pass the result to `removeDownLoadIndex`. It answers -1 for a template that is gone, and the flag went with it, so nothing is left to clear. `getSelectIndex` lets the screen notice that the selection moved or was dropped. Both work in either mode and change nothing by being called.

The order inside `updateData` matters. The move has to come after `addAll`, because the search runs over the new contents, and before `notifyDataSetChanged`, so that rows bind against the corrected numbers. No extra notification is needed, since that call already covers every row. When following is off the branch is skipped, and the sequence is the same copy, clear, fill and notify as now.

Tests should pin both examples with following on, once with the same instances and once with new objects carrying equal names. The same refreshes without it should leave the selection at 1 and the flag at key 2. I also want a case where the caller reorders the shared list before calling `updateData`, since that is the reason for recording templates early. Two neighbouring flags that both shift down by one would guard the rebuilt map, and a template with no name should be looked up as -1 unless its own instance is in the list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of makeup templates to fixed-width cells. Each cell gets a selection cover, a tag
  * icon for cloud or purchased items, and a progress indicator for positions flagged as
- * downloading. updateData changes the list passed in at construction in place. Downloading flags
- * are kept by adapter position, so they follow positions rather than items. A click logs an
+ * downloading. updateData changes the list passed in at construction in place. The selection and
+ * the downloading flags are kept by adapter position. By default they stay at their positions when
+ * updateData replaces the list. An adapter built with stateFollowsTemplates set moves them to the
+ * new positions of the templates they were set for, and drops them when the template is gone.
+ * A click logs an
  * analytics event, sends locked cloud templates with a package through an unlock dialog, and
  * otherwise reports the selection to the listener.
  */
@@ -38,14 +41,27 @@
     private final LayoutInflater mLayoutInflater;
     private final OnItemSelectedListener selListener;
     /**
-     * Only the presence of a key matters; every stored value is true.
-     */
-    private Map<Integer, Boolean> mMapDownLoad;
-
-    /**
-     * -1 means nothing is selected yet.
+     * Keys are the flagged positions, values the templates the flags were set for. Binding only
+     * looks at the presence of a key; the values serve to move the flags in updateData.
+     */
+    private Map<Integer, LocalTemplate> mMapDownLoad;
+
+    /**
+     * -1 means nothing is selected: either nothing was chosen yet, or the selected template left
+     * the list while mStateFollowsTemplates is set.
      */
     int mSelectIndex = -1;
+
+    /**
+     * The template mSelectIndex was set for, null while nothing is selected. Only read when
+     * mStateFollowsTemplates is set.
+     */
+    private LocalTemplate mSelectTemplate = null;
+
+    /**
+     * Whether updateData moves the selection and the downloading flags along with their templates.
+     */
+    private final boolean mStateFollowsTemplates;
 
     public MakeupRecyclerAdapter( Activity context, OnItemSelectedListener selectedListener ){
         // Starts from an empty ArrayList so updateData has a mutable list to clear and refill.
@@ -56,6 +72,21 @@
      * The list is kept by reference, so later updateData calls change the caller's list too.
      */
     public MakeupRecyclerAdapter( Activity context, OnItemSelectedListener selectedListener, List<LocalTemplate> list ){
+        // Selection and downloading flags stay at their positions unless the caller asks otherwise.
+        this(context, selectedListener, list, false);
+    }
+
+    /**
+     * The list is kept by reference here as well.
+     *
+     * With stateFollowsTemplates set, updateData moves the selection and the downloading flags to
+     * the new positions of their templates and drops those whose template is no longer listed.
+     * A position remembered from before an update may then be out of date, so callers should ask
+     * getTemplatePosition before they pass it to removeDownLoadIndex or setSelectIndex.
+     */
+    public MakeupRecyclerAdapter( Activity context, OnItemSelectedListener selectedListener, List<LocalTemplate> list,
+                                  boolean stateFollowsTemplates ){
+        mStateFollowsTemplates = stateFollowsTemplates;
         mContext = context;
         mMakeUpList = list;
         selListener = selectedListener;
@@ -74,7 +105,8 @@
         // Positions outside the current item count are ignored, so flags can only be set for rows
         // that exist.
         if (pos > -1 && pos < getItemCount()) {
-            mMapDownLoad.put(pos, true);
+            // The template is remembered now, while position and template still agree.
+            mMapDownLoad.put(pos, mMakeUpList.get(pos));
         }
     }
 
@@ -94,6 +126,12 @@
             mMakeUpList.clear();
             mMakeUpList.addAll(copy);
 
+            // Runs on the new contents and before the notification, so rows bind to moved state.
+            if (mStateFollowsTemplates) {
+                moveSelection();
+                moveDownLoadFlags();
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -103,6 +141,7 @@
         if (index > -1 && index < getItemCount()) {
             notifyItemChanged(mSelectIndex);
             mSelectIndex = index;
+            mSelectTemplate = mMakeUpList.get(index);
             notifyItemChanged(mSelectIndex);
         }
     }
@@ -213,6 +252,61 @@
         });
     }
 
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the position at which the template stands now, or -1 when it is not in the list.
+     * The same instance wins; otherwise the first template with the same getENName is taken, so
+     * a list that was loaded again with new objects still matches.
+     */
+    public int getTemplatePosition(LocalTemplate template) {
+        if (template == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMakeUpList.size(); i++) {
+            if (mMakeUpList.get(i) == template) {
+                return i;
+            }
+        }
+
+        // Templates without a name would all match each other, so they only match by instance.
+        String name = template.getENName();
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMakeUpList.size(); i++) {
+            if (name.equals(mMakeUpList.get(i).getENName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection() {
+        mSelectIndex = getTemplatePosition(mSelectTemplate);
+        // Keeps the object of the new list, so the next update can match by instance again.
+        mSelectTemplate = mSelectIndex > -1 ? mMakeUpList.get(mSelectIndex) : null;
+    }
+
+    private void moveDownLoadFlags() {
+        // Collected in a new map: moving keys in place could overwrite a flag not yet moved.
+        Map<Integer, LocalTemplate> moved = new HashMap<>();
+        for (LocalTemplate flagged : mMapDownLoad.values()) {
+            int pos = getTemplatePosition(flagged);
+            if (pos > -1) {
+                moved.put(pos, mMakeUpList.get(pos));
+            }
+        }
+        mMapDownLoad = moved;
+    }
+
     private boolean isYunTemplate(LocalTemplate template) {
         return template instanceof YunTemplate;
     }
